A weather query can only describe one date range. Someone looking at this spring's temperature or rain has no way to ask for the same dates in an earlier year alongside it, so every screen would have to work out the earlier dates itself.

Let a weather setting optionally carry how many years back to compare with, and let it supply the matching query for those earlier dates, with the same type, temperature and factors. The choice must survive parcelling. Settings without a comparison must behave as they do today, and leap days must give real dates.

The setting holds one startDate and one endDate as strings, next to the type, the temperature and the factors. Nothing in it can say that the user also wants the same stretch of an earlier year. A screen that wants to show this March against last March has to build a second setting by hand: parse both dates, move them, format them again and remember to carry over the other query fields. That work belongs with the object that owns the dates.

The first decision is what to store. I could add a second pair of date strings, but they would go stale as soon as someone changed startDate or endDate, and nothing here would notice, since the fields are public and written directly. A single number of years back cannot drift: the earlier dates are worked out from whatever the current dates are when someone asks. So the state is one new field, compareYears, and everything else is derived.

I make it an Integer and not an int, for two reasons. Null reads naturally as "no comparison", the way a null temperature already means that none is chosen. It also matters for JSON: the class is used with fastjson, which leaves null fields out by default, so a setting without a comparison should serialize to the same text as now. A primitive would put a zero into every one. JSON written earlier simply has no such key and leaves the field null.

Zero and negative values need a meaning too. Zero would compare a range with itself, and a negative number would look into the future, where there is probably no data. I treat both as no comparison, through hasComparison, so a screen can ask one question before it lays out a second series. Neither that name nor comparisonSetting starts with get or is, so fastjson does not take them for properties and they need no annotation.

The derived query is another WeatherSetting and not a pair of strings. The code that runs queries already takes a WeatherSetting, so the earlier year can go down the same path as the current one. It gets the shifted dates plus the same type, temperature and factors. Its own compareYears stays null, so it does not ask for a further comparison. The factors list is shared, not duplicated, because the two queries are meant to ask for the same factors; a caller that changes the list in place changes it for both.

I deliberately leave checkedPeriodBtn alone in the derived setting. It records which period button is selected, and a button such as the last seven days describes the current range, not the same week a year ago. Carrying it over would let a view highlight a button that does not match the dates. The derived object is for querying, not for filling the settings form, and the comment says so.

When no comparison can be made, the method returns null. That covers three cases: compareYears is unset or not positive, one of the dates is missing, or a date does not parse. The query code already tests its setting for null together with isEmpty or isEmpty2, so null fits what callers handle. For the missing dates I use isEmpty2 and not isEmpty, because a rain query probably has no temperature and should still be comparable. The null temperature is carried across, so isEmpty gives the same answer on the derived setting as on the source.

The dates need a pattern. Start dates are built elsewhere as the year followed by -01-01, so I use yyyy-MM-dd; end dates come from a shared pattern that is probably the same, and that is worth confirming. I fix the locale to Locale.US so the derived dates always have plain digits. A text such as 2024/03/01 does not match the pattern, so it yields null and not a wrong range.

For the shift I use Calendar.add on the year, not string surgery on the first four characters. Take a setting from 2024-03-01 to 2024-03-07 with compareYears at 1. Today it can only describe those seven days; with the change the derived setting runs from 2023-03-01 to 2023-03-07. Now take a start date of 2024-02-29. Replacing the year in the text would give 2023-02-29, which does not exist, while Calendar.add gives 2023-02-28. With compareYears at 4 it gives 2020-02-29, as it should. A range that crosses the end of February can differ by a day in length between the two years, which is inherent in comparing the same calendar dates.

Parcelling has to carry the new field, otherwise the comparison would vanish whenever the setting passes through a Parcel. The value is nullable, so I write it with the same marker byte that precedes temperature, and I put it after the factors so that the order of everything before it stays as it is. The constructor must read it in the same position, and its comment spells out the order, so that comment has to name the new entry as well. A Parcel is not a storage format, so growing it is acceptable.

The existing behaviour stays out of the way. The new number takes no part in isEmpty or isEmpty2, since a comparison is an extra and its absence does not make a query incomplete. toSetting still posts the same object, so subscribers receive compareYears along with the rest and can ignore it.

Tests should pin the plain one-year shift, both leap-day results, and null for an unset, zero or negative number, for a missing date and for an unparseable one. They should also check that the source setting's dates are unchanged after the call and that the derived one has no comparison of its own. A Parcel round trip with compareYears null and with it set to 2, each with a null and a filled factors list, guards the read order.

@@ -2,7 +2,8 @@
  * Query settings for a weather view: view type, date range, temperature threshold, selected period
  * button and chosen factors. The object can be parcelled, and toSetting posts it on the default
  * EventBus for subscribers to receive. isEmpty requires both dates and a temperature, while
- * isEmpty2 requires only the dates.
+ * isEmpty2 requires only the dates. A setting can also ask for a comparison with the same dates some
+ * years earlier; comparisonSetting derives the query for that earlier period.
  */
 package com.solviza.argc.weather.bean;
 
@@ -12,7 +13,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,12 +29,21 @@
 	public static final int TYPE_RAIN = 1;
 	public static final int TYPE_HISTORY = 2;
 
+	/**
+	 * Format of startDate and endDate.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public int type;
 	public String startDate;
 	public int checkedPeriodBtn;
 	public String endDate;
 	public Integer temperature;
 	public List<WeatherFactor> factors;
+	/**
+	 * How many years back to compare with; null, zero or less means no comparison.
+	 */
+	public Integer compareYears;
 
 	public WeatherSetting() {
 	}
@@ -45,6 +59,43 @@
 	@JSONField(deserialize = false, serialize = false)
 	public boolean isEmpty2() {
 		return ObjectUtils.isEmpty(startDate) || ObjectUtils.isEmpty(endDate);
+	}
+
+	public boolean hasComparison() {
+		return compareYears != null && compareYears > 0;
+	}
+
+	/**
+	 * The same query moved back by compareYears, or null when no comparison is set or a date is
+	 * missing or unreadable. checkedPeriodBtn is left out, as the button describes the current
+	 * range. The factors list is shared with this setting.
+	 */
+	public WeatherSetting comparisonSetting() {
+		if (!hasComparison() || isEmpty2()) {
+			return null;
+		}
+		WeatherSetting comparison = new WeatherSetting();
+		try {
+			comparison.startDate = yearsBefore(startDate, compareYears);
+			comparison.endDate = yearsBefore(endDate, compareYears);
+		} catch (ParseException e) {
+			return null;
+		}
+		comparison.type = type;
+		comparison.temperature = temperature;
+		comparison.factors = factors;
+		return comparison;
+	}
+
+	/**
+	 * February 29 becomes February 28 when the earlier year is not a leap year.
+	 */
+	private static String yearsBefore(String date, int years) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTime(format.parse(date));
+		calendar.add(Calendar.YEAR, -years);
+		return format.format(calendar.getTime());
 	}
 
 	public void toSetting() {
@@ -73,11 +124,18 @@
 		// Each factor is written through WeatherFactor's own writeToParcel; a null list is read
 		// back as null.
 		dest.writeTypedList(this.factors);
+		// Nullable like temperature, so it uses the same kind of marker byte.
+		if (this.compareYears == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(this.compareYears);
+		}
 	}
 
 	/**
 	 * Reads in exactly the write order, which is not the field declaration order: type, startDate,
-	 * endDate, temperature marker, checkedPeriodBtn, factors.
+	 * endDate, temperature marker, checkedPeriodBtn, factors, compareYears marker.
 	 */
 	protected WeatherSetting(Parcel in) {
 		this.type = in.readInt();
@@ -90,6 +148,11 @@
 		}
 		this.checkedPeriodBtn = in.readInt();
 		this.factors = in.createTypedArrayList(WeatherFactor.CREATOR);
+		if (in.readByte() == 0) {
+			this.compareYears = null;
+		} else {
+			this.compareYears = in.readInt();
+		}
 	}
 
 	public static final Creator<WeatherSetting> CREATOR = new Creator<WeatherSetting>() {
